The getters for the coupon's count values (my claimed number, total claimed, still claimable, issued, claimed quota and the nested list total) each carry their own copy of the same fallback: return the text if there is one, otherwise log the field name and return an empty string. Six copies can drift apart, and a wrong name in one log line would go unnoticed. The rule should be stated once for these counts, with returned values, log tag and log messages exactly as today. The remaining getters are out of scope, and nothing should change for callers.

The six count getters, getMyGetNum, getGetTotalNum, getCanGetNum, getIssuedNum, getGetNum and getTmResDiscountVOListTotal, all have the same five-line body. Each tests its field against null, returns the field if it is set, and otherwise calls TMLogUtils.d with TAG and a message made of "空值 " plus the field name before returning "". The only thing that varies between them is which field is involved, so the rule itself is written out six times.

The cost is less the length than the repeated names. Inside each body the field name appears three times: in the test, in the return and in the log text. getNum, canGetNum, getTotalNum and myGetNum differ by a few letters, so a body copied from a neighbour and only partly renamed is an easy slip. If the wrong field is returned, the compiler is content because everything is a String. If the log text is wrong, the coupon still displays correctly and the log quietly points at the wrong field.

I want one private method, emptyIfNull, that takes the value and the field name and holds the test, the log call and the fallback. Each count getter then becomes a single return statement naming the field and its label side by side. The two still have to agree by hand, since Java gives me no cheap way to derive the label from the field, but a mismatch on one short line is much easier to spot than one spread over five.

Take myGetNum holding "3". Today the null test passes and getMyGetNum returns "3" without logging. With the shared method, "3" goes in as value, passes the same test and comes back as the same reference, again without logging. With myGetNum null, today the log receives TAG and "空值 myGetNum" and the caller gets "". Afterwards the method joins "空值 " and "myGetNum", which gives the same message under the same tag, and returns "".

An empty string that was actually set deserves a thought, because it looks like the fallback. If issuedNum is "", the present test only asks about null, so "" is returned and nothing is logged. I keep the comparison as null only and do not widen it to an emptiness check, which would start producing log lines for values that are present. Likewise " 40" or any other text that is not a clean number passes through untouched, so parsing and its failures stay with the caller.

Since these are counts, returning "0" for an unset one is tempting, but I am not doing that. The comment on getMyGetNum tells callers to check isEmpty() before parsing, so the empty string is how they recognise a count that was never supplied. Turning it into "0" would make missing data look like a real quantity. That would be a change in behaviour, and this work is only about saying the existing rule once.

Normalising null inside the setters is another way to thin out the getters. It would not cover a field whose setter never runs, and it would move the log line from the moment of reading to the moment of writing. A JSON mapper may also fill the fields directly, though I would have to check how these objects are populated. A standard library default such as Objects.requireNonNullElse drops the log call and may not exist on the Java level this app targets. A small local method avoids all of these questions.

The method is private and not static. Not static, because it uses TAG just as the getters do and should work whether TAG belongs to the instance or to the class. Private, because objects like this are probably passed around by Java serialization, and a private method does not enter the default serialVersionUID calculation, whereas a more visible one would. Its name also does not start with get and it takes parameters, so a bean-style mapper has no reason to mistake it for a property. The message is only concatenated in the null branch, so reading a set value builds no extra string.

I limit this to the counts on purpose. They form one group of closely named fields, and the whole result can be checked at a glance. The method itself knows nothing about counts, so other getters with the same fallback can use it later without changing it. Public signatures stay as they are, so callers compile as before. The callers I know of mostly read texts such as getRedFeeFormat and getDescription, and they are not affected. One small loss is that searching the source for a full message like "空值 canGetNum" no longer finds a literal, though searching for the field name still does.

A test should create an empty object and expect "" from all six getters, then set six different values, for example "1" to "6", and expect each getter to return its own. Distinct values matter because a swapped field is one mistake this rewrite could introduce. If TMLogUtils can be observed in a test, it should also check that an unset canGetNum logs "空值 canGetNum" once, and that a count set to "" logs nothing.

@@ -160,16 +160,25 @@
     private String myGetNum;
 
     /**
+     * Null fallback shared by the count getters: returns value unchanged when it is set, otherwise
+     * logs fieldName under TAG and returns "". Only null counts as unset; an empty or non-numeric
+     * text is passed through without a log line.
+     */
+    private String emptyIfNull(String value, String fieldName) {
+        if (null != value) {
+            return value;
+        }
+        TMLogUtils.d(TAG, "空值 " + fieldName);
+        return "";
+    }
+
+    /**
      * Like each String getter here, returns "" for an unset field; a caller doing
      * Integer.parseInt(getMyGetNum()) on an unset value gets NumberFormatException, so check
      * isEmpty() before parsing.
      */
     public String getMyGetNum() {
-        if (null != myGetNum) {
-            return myGetNum;
-        }
-        TMLogUtils.d(TAG, "空值 myGetNum");
-        return "";
+        return emptyIfNull(myGetNum, "myGetNum");
     }
 
     public void setMyGetNum(String myGetNum) {
@@ -177,11 +186,7 @@
     }
 
     public String getGetTotalNum() {
-        if (null != getTotalNum) {
-            return getTotalNum;
-        }
-        TMLogUtils.d(TAG, "空值 getTotalNum");
-        return "";
+        return emptyIfNull(getTotalNum, "getTotalNum");
     }
 
     public void setGetTotalNum(String getTotalNum) {
@@ -189,11 +194,7 @@
     }
 
     public String getCanGetNum() {
-        if (null != canGetNum) {
-            return canGetNum;
-        }
-        TMLogUtils.d(TAG, "空值 canGetNum");
-        return "";
+        return emptyIfNull(canGetNum, "canGetNum");
     }
 
     public void setCanGetNum(String canGetNum) {
@@ -461,11 +462,7 @@
      * whatever was set, not "60".
      */
     public String getIssuedNum() {
-        if (null != issuedNum) {
-            return issuedNum;
-        }
-        TMLogUtils.d(TAG, "空值 issuedNum");
-        return "";
+        return emptyIfNull(issuedNum, "issuedNum");
     }
 
     public void setIssuedNum(String issuedNum) {
@@ -473,11 +470,7 @@
     }
 
     public String getGetNum() {
-        if (null != getNum) {
-            return getNum;
-        }
-        TMLogUtils.d(TAG, "空值 getNum");
-        return "";
+        return emptyIfNull(getNum, "getNum");
     }
 
     public void setGetNum(String getNum) {
@@ -572,11 +565,7 @@
     }
 
     public String getTmResDiscountVOListTotal() {
-        if (null != tmResDiscountVOListTotal) {
-            return tmResDiscountVOListTotal;
-        }
-        TMLogUtils.d(TAG, "空值 tmResDiscountVOListTotal");
-        return "";
+        return emptyIfNull(tmResDiscountVOListTotal, "tmResDiscountVOListTotal");
     }
 
     public void setTmResDiscountVOListTotal(String tmResDiscountVOListTotal) {
